The paginating adapter keeps whatever list is handed to its setter and later appends further pages straight into it. A caller's own list therefore grows behind its back. If the first page is a read-only list, such as an empty list or a fixed-size array view, the next page crashes with UnsupportedOperationException. If the first page is null, the next page crashes with a NullPointerException. The adapter should own its items, so pages can be passed in any list form, including null, and the caller's lists are never changed. Redraw and load-more behaviour should stay the same.

Today `setData` assigns the caller's list directly to the `items` field, and its comment says so: it keeps the caller's list, so a later `addData` appends to that list. `addData` then calls `this.items.addAll(items)` on whatever object that is. The adapter's item storage is therefore not its own. It is a reference to a list some other code built and may still hold, and its capabilities depend entirely on what that code passed in.

That causes three distinct failures from one cause. First, if the first page arrives as a read-only list, the next `addData` throws UnsupportedOperationException from inside the adapter. Read-only lists are common here: an empty immutable list for "no results yet", an unmodifiable wrapper, or a fixed-size list built from an array. Second, `setData(null)` is clearly anticipated, because `getBasicItemCount` checks `items == null` and returns 0. But the very next `addData` dereferences that null and throws a NullPointerException. Third, even when the list is mutable, the caller's own list silently grows with every page. A caller that keeps its first page around to refresh or compare against later sees items it never added. Passing the same list back into `setData` would not reset anything, since the list already holds every page so far.

Two concrete cases. Take `setData` with an empty immutable list, then `addData` with the two items a and b. Today the second call throws UnsupportedOperationException and the adapter never shows a or b. With the adapter owning its list, the first call clears the internal list and adds nothing, the second appends a and b, and `getBasicItemCount` returns 2. Now take a caller that passes its mutable list p1 holding x, then adds page [y]. Today p1 itself becomes [x, y]. After the fix p1 stays [x], and the adapter alone holds [x, y].

The fix I want is for the adapter to hold one list of its own for its whole life. I make the `items` field final, initialised once to an `ArrayList` as it already is. `setData` clears that list and copies the incoming page into it. `addData` appends into it. A null page counts as an empty page in both methods. The redraw through `notifyDataSetChanged` stays exactly where it is in both methods, so the footer is still rebound after every page and `onBindFooterView` still decides between `showLoadingView` plus `loadMore` and `hideLoadingView` from the current `hasMore`.

The code suggests another route: keep the assignment in `setData` but wrap the incoming list, as in `this.items = new ArrayList<>(items)`. That fixes the read-only and aliasing cases too. It still leaves the field reassignable and nullable, though, and `getBasicItemCount` and `getItem` would still have to guard against null. A single final list that is only ever cleared and refilled makes the invariant obvious: `items` is never null and is never shared. The null check in `getBasicItemCount` then becomes dead, so I simplify it to `items.size()`. `getItem` already bounds-checks against `getBasicItemCount`, so it keeps returning null for out-of-range positions without change.

A null page in `addData` is a small decision of its own. I could return early without redrawing, but that would change footer behaviour. If a subclass reports the last page by updating its `hasMore` state and then passes null or nothing, the footer must still be rebound to hide the loading view. So a null page adds nothing but still calls `notifyDataSetChanged`, which is exactly what an empty page does today.

Clearing and then refilling inside `setData` is safe because the internal list is private and never handed out. A caller cannot pass the adapter's own list back into `setData` and have it emptied by the `clear` before the copy. If an accessor exposing the list is ever added, it should return an unmodifiable view for that reason. That is outside this change.

The comments need mending. The comment in `setData` states the old aliasing behaviour outright and becomes false, so I rewrite it to say the page is copied and that read-only or null lists are accepted. The header comment describes how pages arrive, so I add a sentence there saying the adapter copies pages into its own list. The rest of the header stays true: the single layout, the always-present footer, and the fact that each call redraws the whole list.

For callers nothing else shifts. The subclass that talks to the network keeps overriding `hasMore` and `loadMore` and keeps feeding pages through `setData` and `addData` with the same signatures. The only visible difference is that its lists are no longer modified and that read-only or null pages now work. A caller that relied on its first list growing as pages arrived would notice the change. That reliance is exactly the coupling this removes, and nothing in the adapter's contract promised it.

Tests should pin down four things. `setData` with an immutable empty list followed by `addData` with two items yields a count of 2, and `getItem(1)` returns the second item. `setData(null)` followed by `addData` works and the count matches the added page. A mutable list passed to `setData` keeps its original size after `addData`. `addData(null)` leaves the count unchanged and still triggers a data-set-changed notification. A further case should confirm that a second `setData` replaces the earlier pages rather than appending, so refreshing with page one after loading three pages gives only page one's count.

@@ -2,7 +2,9 @@
  * Keeps a list of items, inflates the same layout for every basic item and always adds a
  * LoadMoreViewHolder footer. Each time the footer is bound it shows a loading view and asks for
  * the next page while hasMore is true, and hides that view once there is no more. Pages arrive
- * through setData or addData, and each call redraws the whole list.
+ * through setData or addData, and each call redraws the whole list. The adapter copies every
+ * page into a list of its own, so the caller's lists are never changed and may be read-only or
+ * null.
  */
 package com.meizu.media.ebook.common.base.adapter;
 
@@ -22,7 +24,7 @@
 public abstract class PaginateAdapter<ItemType, Holder extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder> extends HeaderRecyclerViewAdapter<Holder, HVH, LoadMoreViewHolder> {
 
     private LayoutInflater inflater;
-    private List<ItemType> items = new ArrayList<>();
+    private final List<ItemType> items = new ArrayList<>();
     @LayoutRes
     private int layoutResId;
 
@@ -32,13 +34,20 @@
     }
 
     public void setData(List<ItemType> items) {
-        // Keeps the caller's list itself, so a later addData appends to that list.
-        this.items = items;
+        // Copies the page into the adapter's own list, so a later addData never changes the
+        // caller's list, and a read-only or null list is accepted. A null page counts as empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<ItemType> items) {
-        this.items.addAll(items);
+        // A null page adds nothing but still redraws, so the footer sees the latest hasMore.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +88,7 @@
 
     @Override
     public int getBasicItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
